The touch tracker test checks only the type of the focus events, so a focus event that names the wrong view would pass. It also checks a cleared activity reference only for clicks and focus starts. Focus exits and named events should get the same checks.

The test builds a click event on a laid-out button and checks every field of it: type, id, view name, activity name, selector name, duration and frame. The focus events built from the same button are checked only by `getType()`, as "focus_start" and "focus_exit". The header says focus and named events are built "the same way from a given view". Nothing pins that down, so a focus event with a wrong id or selector would go unnoticed. The null checks for a cleared `WeakReference` cover `trackClick` and `trackFocusStart` only. `trackFocusExit` and `trackEvent` take the same reference and should also return null when it is empty.

I want the focus events held in locals and checked against the values the click already proves for this button. The id is "button1", the view name is "Button", the selector is "Activity/Button/button1" and the frame is `rect`. These come from the button and activity, not the touch point, so they should hold for focus events too. The full set of checks goes on `focusStart`. The exit event gets its type and the selector, which is the field that joins the activity, the view class and the id. The named event already has its type and duration checked, and adding its selector ties it to the view in the same way. I leave out duration checks on focus events, because nothing in the test says what a focus event's duration should be.

For the cleared reference I add two asserts next to the existing `trackFocusStart(button, gone)`: one for `trackFocusExit(button, gone)` and one for `trackEvent(gone, button, "long_press", 40L)`. Today these calls go unexamined. With the new lines, each must return null, just as the click at a point on the button already does.

No production code changes, and every existing assertion stays, so the test only gets stricter. For example, if `trackFocusStart` built its selector from the decor view instead of the given view, the old test would pass. The new assertion on "Activity/Button/button1" would fail.

@@ -71,12 +71,21 @@
         assertEquals(root.getClass().getSimpleName(),
                 TouchTracker.instance.trackClick(reference, decor, new TouchPoint(rootRect.right - 1, rootRect.bottom - 1)).getViewName());
 
-        assertEquals("focus_start", TouchTracker.instance.trackFocusStart(button, reference).getType());
-        assertEquals("focus_exit", TouchTracker.instance.trackFocusExit(button, reference).getType());
+        ViewEvent focusStart = TouchTracker.instance.trackFocusStart(button, reference);
+        assertEquals("focus_start", focusStart.getType());
+        // Focus events describe the given view just as a click on it does.
+        assertEquals("button1", focusStart.getId());
+        assertEquals("Button", focusStart.getViewName());
+        assertEquals("Activity/Button/button1", focusStart.getSelectorName());
+        assertEquals(rect, focusStart.getViewFrame().getRectangle());
+        ViewEvent focusExit = TouchTracker.instance.trackFocusExit(button, reference);
+        assertEquals("focus_exit", focusExit.getType());
+        assertEquals("Activity/Button/button1", focusExit.getSelectorName());
         // A named event takes its type and its duration straight from the arguments.
         ViewEvent custom = TouchTracker.instance.trackEvent(reference, button, "long_press", 40L);
         assertEquals("long_press", custom.getType());
         assertEquals(Long.valueOf(40L), custom.getDuration());
+        assertEquals("Activity/Button/button1", custom.getSelectorName());
 
         // A point left of and above the screen hits no view.
         assertNull(TouchTracker.instance.trackClick(reference, decor, new TouchPoint(-5, -5)));
@@ -84,5 +93,8 @@
         // A cleared reference yields null even at a point on the button.
         assertNull(TouchTracker.instance.trackClick(gone, decor, new TouchPoint(rect.left + 10, rect.top + 10)));
         assertNull(TouchTracker.instance.trackFocusStart(button, gone));
+        // The other view-based events give null for a cleared reference too.
+        assertNull(TouchTracker.instance.trackFocusExit(button, gone));
+        assertNull(TouchTracker.instance.trackEvent(gone, button, "long_press", 40L));
     }
 }
